The brightness and GM input dialogs on the CCT screen do not handle unusable entries reliably. Values slightly outside the allowed range, such as -0.05 or 100.05 for brightness and -1.004 or 1.004 for GM, are accepted and stored as the nearest limit. Confirming an empty field does nothing at all, so the user gets no hint about what is wrong. Both dialogs should show the existing input error and stay open for any empty, unparsable or out-of-range entry. Entries within range must keep storing the same values as today.

The brightness and GM confirm handlers both convert the typed text to a slider step first and check the range afterwards. In the light handler the text is parsed as a float, multiplied by 10 and cut down with toInt, and only then is tempValue compared with 0 and 1000. In the GM handler the float is multiplied by 100, offset by 100 and passed through Math.round before the comparison with 0 and 200. The comparison therefore sees a whole number that has already lost the part that made the entry invalid.

For brightness, "-0.05" becomes -0.5 after scaling, toInt truncates it to 0, and the check passes, so a negative entry is stored as zero brightness. At the other end "100.05" becomes about 1000.5, which truncates to 1000 and passes too. For GM, "-1.004" maps to about -0.4 and rounds to 0, while "1.004" maps to about 200.4 and rounds to 200. All four are outside the range the dialog means to allow, yet each is saved as if the user had typed the limit.

The second gap is the empty field. Both handlers return at once when editTxt has no text, without calling progressHUD_showError. The dialog stays open and the confirm button appears dead. The comment above the CCT dialog even records that the CCT dialog differs here by showing an error. There is no reason in these lines for brightness and GM to be quieter, so I treat the empty entry as one more invalid input and give it the same R.string.input_error_tips message.

For the range, I check the parsed float itself, against 0 to 100 for brightness and -1 to 1 for GM, before any scaling. These limits follow directly from the existing mappings: 100 times 10 is 1000, and -1 and 1 map to 0 and 200. With that order, "-0.05", "100.05", "-1.004" and "1.004" all reach the error branch. Once the typed value is known to be in range, the scaled step cannot leave 0 to 1000 or 0 to 200, so the old comparison on tempValue has nothing left to catch.

Switching the light handler from toInt to rounding would be a tempting alternative, since GM already rounds, but it would not solve the problem. "100.04" would still round to 1000 and be accepted, and "55.37" would start storing step 554 instead of 553. I want valid entries to keep their present results, so toInt stays for brightness and Math.round stays for GM. Under the new check "55.37" still gives 553, and "-0.25" in the GM dialog still gives 75.

Parsing to a nullable float also makes the substitute values unnecessary. Today unparsable text is turned into -1f or -2f so that it fails the later comparison. Testing for null says the same thing directly. I use a float range with !in rather than two comparisons, because toFloatOrNull can return NaN for the text "NaN", and NaN is neither below the lower limit nor above the upper one. The input types passed to the dialogs probably keep such text out, but the range test rejects it at no extra cost.

Some comments have to follow the behaviour. The note in the light handler says that an empty field shows no error and that "-0.05" is accepted, and the GM note says the same of "-1.004". The comment on the CCT dialog contrasts it with the other two on empty fields, which stops being true. The header only says that invalid input returns before dismiss, so I extend it to mention the error for the two dialogs concerned.

A test should pin down both limits from each side: "0" and "100" accepted as steps 0 and 1000, "-1" and "1" accepted as 0 and 200, and the four near misses rejected with the error shown. It should also confirm that an empty field shows the error, that cctParam is untouched after any rejection, and that the dialog is still open. One in-range entry with extra decimals, such as "55.37", is worth keeping as a guard against a change in rounding.

@@ -5,7 +5,8 @@
  * sendLightAndNotLightCommand and bleSliderEndDragAction. Tapping a slider's centre button opens a
  * CLInputDialog whose confirm handler parses and range-checks the typed text, then stores and
  * saves it, closes the keyboard, dismisses the dialog and resets the extension count; invalid
- * input returns before dismiss is called.
+ * input returns before dismiss is called. The brightness and GM dialogs show the input error for
+ * every entry they refuse: empty, unparsable or out of range as typed.
  */
 package com.selrovel.fragment.Phone.CCT
 
@@ -129,19 +130,21 @@
     requireView().findViewById<CustomSliderButtonView>(R.id.light_slider).findViewById<Button>(R.id.button).setOnClickListener {
         dialog = CLInputDialog(requireContext(), R.style.loading_dialog, getString(R.string.name_light), getString(R.string.enter_value), StaticUtils.sliderLightInputType(),
             View.OnClickListener {
-                // An empty field just returns, with no error shown and the dialog left open.
+                // An empty field shows the input error and leaves the dialog open.
                 if (dialog.editTxt.text == null || dialog.editTxt.text.isNullOrEmpty()) {
-                    return@OnClickListener
-                }
-                // The text is read as a float and scaled by 10, and toInt truncates toward zero.
-                // Unparsable text becomes -1 and so -10, which fails the check. For example
-                // "55.37" gives 553 and is accepted, "100.5" gives 1005 and is rejected, and
-                // "-0.05" truncates to 0 and is accepted.
-                val tempValue = ((dialog.editTxt.text.toString().trim().toFloatOrNull() ?: -1f) * 10).toInt()
-                if (tempValue < 0 || tempValue > 1000) {
-                    StaticUtils.progressHUD_showError(getString(R.string.input_error_tips))
-                    return@OnClickListener
-                }
+                    StaticUtils.progressHUD_showError(getString(R.string.input_error_tips))
+                    return@OnClickListener
+                }
+                // The typed value is checked before it is scaled, so that truncation cannot pull
+                // an entry such as "-0.05" or "100.05" back into range. Unparsable text gives
+                // null and is rejected as well.
+                val lightInput = dialog.editTxt.text.toString().trim().toFloatOrNull()
+                if (lightInput == null || lightInput !in 0f..100f) {
+                    StaticUtils.progressHUD_showError(getString(R.string.input_error_tips))
+                    return@OnClickListener
+                }
+                // Scaled by 10, and toInt drops further decimals: "55.37" gives 553.
+                val tempValue = (lightInput * 10).toInt()
                 // 设置亮度 tempValue 的范围是 0-1000
                 CLViewModel.lightNumber.value = StaticUtils.sliderGetLightNum(tempValue)
                 CLMainManager.cctParam.light = StaticUtils.sliderGetLightNum(tempValue)
@@ -158,8 +161,8 @@
         // confirm handlers read when confirm is pressed.
         dialog.show()
     }
-    // This dialog is built with a trailing lambda and no input type, and, unlike the other two, it
-    // shows an error for an empty field.
+    // This dialog is built with a trailing lambda and no input type. Like the other two, it shows
+    // an error for an empty field.
     requireView().findViewById<CustomSliderButtonView>(R.id.cct_slider).findViewById<Button>(R.id.button).setOnClickListener {
         dialog = CLInputDialog(requireContext(), R.style.loading_dialog, getString(R.string.cct), getString(R.string.enter_value)) {
             if (dialog.editTxt.text == null || dialog.editTxt.text.isNullOrEmpty()) {
@@ -192,18 +195,21 @@
         dialog = CLInputDialog(requireContext(), R.style.loading_dialog, getString(R.string.le_gm), getString(R.string.enter_value), StaticUtils.sliderGMInputType(),
             View.OnClickListener {
                 if (dialog.editTxt.text == null || dialog.editTxt.text.isNullOrEmpty()) {
+                    StaticUtils.progressHUD_showError(getString(R.string.input_error_tips))
+                    return@OnClickListener
+                }
+                // As in the light dialog, the typed value is checked before it is scaled, so that
+                // rounding cannot pull "-1.004" or "1.004" back into range. Unparsable text gives
+                // null and is rejected as well.
+                val gmInput = dialog.editTxt.text.toString().trim().toFloatOrNull()
+                if (gmInput == null || gmInput !in -1f..1f) {
+                    StaticUtils.progressHUD_showError(getString(R.string.input_error_tips))
                     return@OnClickListener
                 }
                 // The dialog value is scaled by 100 and offset by 100 to reach the 0–200 slider
                 // range, rounded to the nearest step. For example, "-0.25" becomes 75, "-0.60" 40
-                // and "1" becomes 200; "-1.004" rounds to 0 and is accepted.
-                val tempValue = Math.round((dialog.editTxt.text.toString().trim().toFloatOrNull() ?: -2f) * 100 + 100)
-                // Unparsable text falls back to -2, which maps to -100 and is rejected by this
-                // check.
-                if (tempValue < 0 || tempValue > 200) {
-                    StaticUtils.progressHUD_showError(getString(R.string.input_error_tips))
-                    return@OnClickListener
-                }
+                // and "1" becomes 200.
+                val tempValue = Math.round(gmInput * 100 + 100)
                 // 设置梯度
                 CLMainManager.cctParam.gm = StaticUtils.sliderGetGMNum(tempValue)
                 // 保存参数
